The loading indicator's start and stop logic only holds up when all of its animators run and end together. If an animator finishes on its own, starts with a delay, or finishes before the others, the indicator misjudges its state. A later start can attach the same update listener a second or third time and can restart animators that are still running. The state check also reads only the first animator. Start, stop and the running check should treat every animator the same way, so that each listener reacts exactly once per frame however often the drawable is started.

Today the drawable keeps its update listeners in a map and attaches them in startAnimators. That method calls addUpdateListener and then start on every animator in the list. stopAnimators removes the listeners again, but only from animators whose isStarted is true. The guard in start is isFirstAnimatorStarted, which looks only at the first animator in the list. isRunning has the same shape and returns whatever the first animator reports.

That works while every animator is infinite and starts without delay, because then they are all started or all stopped together. The base class does not require that, though. A subclass is free to return a finite animator from createAnimators, or one with a start delay, and nothing here stops it.

The concrete failure goes like this. Take two animators. A runs once for 1000 ms and B repeats forever, and each has a listener registered through putListener. After the first start, A and B each carry one listener. Once A ends by itself, A.isStarted is false but A still holds its listener, because only stop removes listeners and stop never ran.

If start is called now, isFirstAnimatorStarted returns false because A is first. startAnimators adds a second copy of the listener to A and a second copy to B, and calls start on B, which restarts it from the beginning. Every frame then runs the subclass listener twice per animator and calls invalidate twice. If A finishes on its own again before stop comes, A is not started, so it keeps both copies. The following start gives A a third copy. The duplicates pile up on every cycle.

isRunning has the matching flaw. If the first animator has finished or is still inside its start delay, isRunning reports false while the others are still animating. If the order were reversed and B came first, the guard in start would return early and A would not run again until a stop, even though it has stopped.

I want three things to hold. Each stored listener is attached at most once, whatever state the animator is in. An animator that is still started keeps its progress when start is called again. A stop leaves no listener behind on any animator.

For the first, startAnimators calls removeUpdateListener with the stored listener before it adds it again. Removing a listener that is not attached does nothing, so this is safe on a fresh animator. On an animator that finished on its own and kept its listener, or on one that is still running, the result is still exactly one copy. I prefer this to tracking attachment in an extra set of flags, because the animator's own listener list is already the source of truth. A second structure could drift away from it.

For the second, startAnimators only calls start on animators whose isStarted is false. A running animator keeps its current value instead of jumping back to its beginning, and a finished one is started again. The guard in start changes from "the first one is started" to "every one is started". It returns early only when there is truly nothing to start. If some animators are started and some are not, the method now proceeds, and the checks above keep that safe. An empty list still yields false, as it did before. With an empty list, start still loops over nothing and calls invalidateSelf, exactly as today.

For stop, removeAllUpdateListeners now runs on every non-null animator, not only on started ones. end is still called only when isStarted is true. Listeners are still removed before end, so the jump to the final value still does not reach subclass state, and that comment stays correct after rewording. The null check that stopAnimators already had stays. I do not add null handling to the start path, because that is a separate question from the one I am fixing.

isRunning now returns true as soon as any animator reports isRunning, and false otherwise, including for an empty list. Animators inside their start delay still report false from isRunning, which is the platform's meaning. So an indicator whose only live animators are all still delayed still reads as not running. That follows ValueAnimator and I leave it. The header comment on the class also changes: it now says that a later start attaches each listener once and only starts animators that are not already started.

Rerun the example under the new lines. After A finishes on its own, start sees that not every animator is started and proceeds. A's listener is removed and added back, so one copy, and A starts again. B's listener is removed and added back, also one copy, and B keeps running without a restart. A stop then strips both listeners and ends both animators. In the infinite-only case, which is probably what the dots indicator uses, a second start while running returns early through the guard, as before. Stop followed by start attaches one listener each, also as before. Of these methods the loading view only calls start and stop, so it sees no difference there.

A test should cover a subclass with one finite animator and one infinite one. Run the finite one to its end, call start, and check that each listener fires once per frame and that the infinite animator's current play time did not reset. Then call stop and start several times and check the listener count again. A further case should check that isRunning is true while only the second animator runs. One more should check that an empty animator list still gives false from isRunning and from the start guard.

@@ -3,8 +3,10 @@
  * ValueAnimators from createAnimators, registering each animator's update listener through
  * putListener. The first start builds the animators once, attaches the stored listeners and starts
  * them. Each listener typically writes shared state and calls invalidate, which leads back to
- * draw. stop detaches every listener and ends the animators, and a later start re-attaches the
- * listeners from the map. Bounds are copied into a private Rect on every bounds change, and the
+ * draw. stop detaches every listener from every animator and ends the started ones. A later start
+ * attaches each listener from the map exactly once and only starts animators that are not already
+ * started, so animators that finish at different times stay consistent. Bounds are copied into a
+ * private Rect on every bounds change, and the
  * center and size getters read that copy.
  */
 package com.minozo.overseas.sdk.android.widgets.indicators;
@@ -131,9 +133,12 @@
         if (animators == null) {
             return false;
         }
-        // Only the first animator's state decides the result, and an empty list yields false.
+        // Any running animator counts, so a finished or still delayed animator at the head of the
+        // list does not hide the others. An empty list yields false.
         for (ValueAnimator animator : animators) {
-            return animator.isRunning();
+            if (animator.isRunning()) {
+                return true;
+            }
         }
         return false;
     }
@@ -151,14 +156,19 @@
     public abstract ArrayList<ValueAnimator> createAnimators();
 
     /**
-     * Like isRunning, this reads only the first animator, and an empty list gives false. It is
-     * reached only after start has checked that animators is not null.
-     */
-    private boolean isFirstAnimatorStarted() {
+     * True only when every animator is started, and an empty list gives false. It is reached only
+     * after start has checked that animators is not null.
+     */
+    private boolean areAllAnimatorsStarted() {
+        if (animators.isEmpty()) {
+            return false;
+        }
         for (ValueAnimator animator : animators) {
-            return animator.isStarted();
-        }
-        return false;
+            if (!animator.isStarted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startAnimators() {
@@ -168,19 +178,29 @@
             // An animator without a registered listener still starts, but nothing reacts to its
             // updates.
             if(update != null) {
+                // Removing first keeps the listener attached exactly once, even on an animator that
+                // is still running or that finished on its own and kept its listener.
+                animator.removeUpdateListener(update);
                 animator.addUpdateListener(update);
             }
-            animator.start();
+            // Animators that are still started keep their current progress.
+            if(!animator.isStarted()) {
+                animator.start();
+            }
         }
     }
 
     private void stopAnimators() {
         if(animators != null) {
             for (ValueAnimator animator : animators) {
-                // Only started animators are ended. Their listeners are removed before end(), so
-                // the jump to the final value does not reach subclass state.
-                if(animator != null && animator.isStarted()) {
-                    animator.removeAllUpdateListeners();
+                if(animator == null) {
+                    continue;
+                }
+                // Listeners are removed from every animator, including ones that already finished
+                // on their own, and before end(), so the jump to the final value does not reach
+                // subclass state. Only started animators are ended.
+                animator.removeAllUpdateListeners();
+                if(animator.isStarted()) {
                     animator.end();
                 }
             }
@@ -194,9 +214,9 @@
             return;
         }
 
-        // Skips a second start while the animators run. Otherwise addUpdateListener would attach
-        // the same listener a second time.
-        if(isFirstAnimatorStarted()) {
+        // Skips a second start while every animator is started. When only some are, the others
+        // are started again and the running ones keep going with their listener attached once.
+        if(areAllAnimatorsStarted()) {
             return;
         }
 
